When a smooth-streaming index entry does not open, the only thing a caller can ask is whether it is open. A missing reader, a reader that does not support smooth streaming, and an exception during opening all give the same "no", although the first two call for a configuration check and the last for a look at the file. Callers should be able to ask an entry how its latest attempt to open ended, and get the exception if there was one. Opening, closing, logging and the audio and video flags should behave as they do now.

The open method never throws an ordinary exception to its caller. Its catch block logs the exception and returns, and the comment above it tells callers to check isOpen afterwards. That makes a boolean the whole report of an operation that can go wrong in several unrelated ways. My aim is to keep that contract and let the entry also say which way it went.

There are four endings worth telling apart. A usable reader is stored; there is no reader for the extension; there is a reader, but it is not an IMediaReaderSmoothStreamer; or something throws on the way. The first makes isOpen true. On a fresh entry the other three all leave it false, and nothing else on the entry names the reason.

The audio and video flags are a partial hint, but a poor one. The comment after the block that stores the reader says both are set false when no reader was stored. An exception jumps past that point straight to the catch, so the flags keep their values then. A caller could guess from that, but an entry that had both flags false to begin with looks the same in both cases, and the guess still cannot separate a missing reader from one of the wrong type.

The distinction matters because the remedies differ. A missing reader or an unsuitable one points at which readers are set up for that extension, and no change to the media file will help. An exception points at the file, the storage path or the session. The log holds the exception today, but code that wants to choose a response or build a message cannot read the log.

I considered letting open throw, or return a value in place of void. Throwing breaks the documented behaviour that callers rely on. Changing the return type of a public method keeps source callers compiling but breaks classes already compiled against it, and any override too. Keeping the answer on the entry avoids both, and it also suits code that receives the entry later and did not make the call itself.

For the form of the answer I prefer a nested enum, OpenOutcome, to more int constants. The set is small and closed, and a switch over it reads well. Its values are NONE, OPENED, NO_READER, UNSUPPORTED_READER and FAILED. The exception is kept beside it and is non-null only for FAILED, so a caller need not test the exception to learn what happened.

Both new fields belong under mediaReaderLock. The entry already uses that lock for baseReader and mediaReader, and storing the reader and recording OPENED should be one step: nobody should see OPENED before the reader is in place. The private recordOpenOutcome takes the lock itself, and calling it inside the existing synchronized block is safe because Java monitors are reentrant. The comment on the lock lists what it guards, so it has to name the new fields as well.

Each call to open starts by recording NONE with no exception. Without that, a second attempt would show the first attempt's result while it is still running. It also covers an Error, which the catch for Exception does not handle: the outcome then stays NONE, which truthfully says that no attempt has finished, and does not repeat an old success.

The outcome describes an attempt, not the present state, and that needs care in two cases. If an entry is already open and a second open finds no reader, the earlier reader is not replaced, so isOpen can stay true while the outcome is NO_READER. And close leaves the outcome alone, so a closed entry may still say OPENED. I think that is right, because code in the index base class closes entries, and clearing the reason there could lose it just when someone wants to report it. The comments on the getter and on close both say so, and isOpen remains the test for whether fragments can be read.

Take a fresh entry with its video flag true and an extension for which the factory returns null. At present open returns quietly, isOpen is false and the video flag has become false. With the new lines those results are the same, and getOpenOutcome gives NO_READER while getOpenFailure gives null. If the factory returns an object that lacks the smooth-streaming interface, the only difference is that the outcome is UNSUPPORTED_READER.

Now take the same entry with a null appInstance. The call to appInstance.getStreams throws a NullPointerException, the catch logs it, isOpen is false and the video flag stays true. Under the new lines all of that still holds, but the outcome is FAILED and getOpenFailure returns that same NullPointerException. In the catch I record before logging, so the answer is set even if the logging call itself were to throw.

The two getters each take the lock once, so a caller that reads one and then the other while a further open runs could combine two attempts. I accept that. An entry is probably opened by one thread at a time, and a result object that carries both values would be more machinery than the need justifies. Keeping the exception also keeps its stack trace reachable for as long as the entry lives or until the next open, which is a small cost for a single object.

Existing callers should notice nothing. Code in the index base class uses isOpen, close, the fragment getters and plain accessors, and none of those changes its signature or result. The additions are one public nested type and two public getters, so the only compatibility risk is a subclass that already declares one of those names with a conflicting signature, which seems unlikely but is cheap to check.

Tests should pin down each value. A new entry reports NONE; a stub smooth-streaming reader gives OPENED together with isOpen true; a null reader and a reader of another type give their two separate values with both flags false; a reader that throws from its own open gives FAILED with the very same exception object. Two sequences deserve cases too: a failure followed by a success must end with OPENED and a null exception, and a success followed by close must leave OPENED while isOpen is false.

@@ -35,6 +35,39 @@
 
 public class HTTPStreamerSmoothStreamerIndexEntry
 {
+	/**
+	 * How the most recent call to open ended.
+	 */
+	public enum OpenOutcome
+	{
+		/**
+		 * No call to open has finished: none was made yet, the latest one is still running, or
+		 * it was cut short by an Error.
+		 */
+		NONE,
+		
+		/**
+		 * A smooth-streaming reader was opened, had this entry indexed and was stored.
+		 */
+		OPENED,
+		
+		/**
+		 * There is no media reader for the entry's extension.
+		 */
+		NO_READER,
+		
+		/**
+		 * There is a media reader for the extension, but it does not implement
+		 * IMediaReaderSmoothStreamer.
+		 */
+		UNSUPPORTED_READER,
+		
+		/**
+		 * An exception ended the attempt. getOpenFailure returns it.
+		 */
+		FAILED
+	}
+	
 	protected boolean isVideo = false;
 	protected boolean isAudio = false;
 	protected String streamName = null;
@@ -61,9 +94,14 @@
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	/**
 	 * Guards baseReader and mediaReader, which open and close write and which isOpen and the
-	 * fragment getters read.
+	 * fragment getters read. Also guards openOutcome and openFailure, which only open writes.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Result of the latest open call. openFailure is non-null only when openOutcome is FAILED.
+	 */
+	private OpenOutcome openOutcome = OpenOutcome.NONE;
+	private Exception openFailure = null;
 	protected int index = 0;
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
 	protected boolean isPlayReadyDecrypt = false;
@@ -172,7 +210,8 @@
 	
 	/**
 	 * baseReader is closed with its exceptions ignored, then both references are cleared under the
-	 * lock so isOpen turns false. Any other exception is logged, not thrown.
+	 * lock so isOpen turns false. Any other exception is logged, not thrown. The outcome of the
+	 * latest open call is kept, so it can still be reported after the entry is closed.
 	 */
 	public void close()
 	{
@@ -217,13 +256,53 @@
 	}
 	
 	/**
+	 * Tells how the latest open call ended. This describes that attempt, not the present state:
+	 * close does not change it, and a reader stored by an earlier call stays in place when a later
+	 * call finds none. Use isOpen to learn whether fragments can be read.
+	 */
+	public OpenOutcome getOpenOutcome()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openOutcome;
+		}
+	}
+	
+	/**
+	 * The exception that ended the latest open call, or null when its outcome is not FAILED.
+	 */
+	public Exception getOpenFailure()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openFailure;
+		}
+	}
+	
+	/**
+	 * Sets both values together, so an exception never outlives the attempt it belongs to.
+	 */
+	private void recordOpenOutcome(OpenOutcome outcome, Exception failure)
+	{
+		synchronized (mediaReaderLock)
+		{
+			this.openOutcome = outcome;
+			this.openFailure = failure;
+		}
+	}
+	
+	/**
 	 * Exceptions are logged and swallowed, so callers should check isOpen afterwards rather than
-	 * rely on an exception.
+	 * rely on an exception. getOpenOutcome then tells why the entry did not open, and
+	 * getOpenFailure returns the swallowed exception.
 	 */
 	public void open(IHTTPStreamerSession httpStreamerSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
 	{
 		try
 		{
+			// Forget the previous attempt, so its result is not taken for this one's.
+			recordOpenOutcome(OpenOutcome.NONE, null);
+			
 			String ngrpStreamName = getStreamName();
 			String ngrpStreamExt = getStreamExt();
 					
@@ -284,7 +363,13 @@
 				{
 					this.baseReader = reader;
 					this.mediaReader = mediaReaderLocal;
+					recordOpenOutcome(OpenOutcome.OPENED, null);
 				}
+			}
+			else
+			{
+				// Either the lookup gave nothing, or it gave a reader of another type.
+				recordOpenOutcome(reader == null ? OpenOutcome.NO_READER : OpenOutcome.UNSUPPORTED_READER, null);
 			}
 			
 			// When no reader was stored, both isVideo and isAudio are set false, so the entry
@@ -304,6 +389,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordOpenOutcome(OpenOutcome.FAILED, ex);
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.subSequence(14 - -54, ""), ex);
 		}
 	}
